On the Daigou list, tapping delete on a request sends the delete to the server straight away, so one stray tap can lose a request the user still wants. Ask the user to confirm first. Confirming should delete exactly as it does today, and backing out should leave both the request and the list untouched. Resubmitting a request should keep working without any extra step.

In the row child click handler, the `delete_order` case calls `httpGetDeleteDaiGou` directly with the record's id and the clicked position. Nothing stands between the tap and the request, so the tap itself is the decision. The neighbouring `recheck` case only reopens the apply screen, which a user can back out of. Delete has no such way back, and the two controls probably sit close together in the footer row, so a slip is easy to make.

I want the question asked at the point of the click, before any request exists. Putting it inside `httpGetDeleteDaiGou` would mix a dialog into a method whose job, by its name and arguments, is to talk to the server. An undo offered after the fact would need the server to restore a record, and I have no sign that it can. The screen already has dialog helpers built on `IOSDialog`, such as the one for changing the waybill number, so a small sibling, `showDeleteDaigouDialog`, fits best. It takes the id and the position, shows a message with a delete button and a cancel button, and calls the existing request method only from the delete button.

Take a tap at position 5. The index works out as 6/3-1 = 1, so record 1 is meant. Under the present lines, `httpGetDeleteDaiGou` runs at once with record 1's id and position 5. Under the new lines the same id and position go to the dialog, and nothing is sent yet. Pressing 删除 makes the same call with the same two values; pressing 取消 only writes a log line. A tap on `recheck` at position 5 takes its own case and sees no dialog.

The id is read from `checkDaigouList` when the row is tapped, not when the button is pressed, so the confirmed request always names the record the user chose. The position is captured at the same moment. If the list were reloaded while the dialog is open, that position could be out of date by the time rows are dropped locally. The same gap already exists between sending the request and getting its reply, and an open dialog probably keeps the user away from the controls that reload, so I accept it. The dialog is cancelable, so dismissing it without choosing a button should also send nothing. The comment above the `delete_order` case says the id goes to the server there, which stops being true, so it has to describe the confirmation instead.

The center screen and the payment success screen open this activity with a plain intent and need no change. A test should tap delete at position 5 and check that no request goes out while the dialog is up. It should then check that cancelling still sends none, and that confirming sends exactly one, carrying record 1's id. A tap on `recheck` should open the apply screen with no dialog in between.

@@ -161,6 +161,30 @@
                     @Override
                     public void onClick(View v) {
                         httpGetOrderReturn(orderId, position,productNum);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Loger.i("取消");
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示删除代购单对话框
+     *
+     * @param daigouId
+     */
+    private void showDeleteDaigouDialog(final String daigouId, final int position) {
+        // Confirming sends the delete request with the record id and the clicked position, which
+        // decides the rows dropped afterwards; cancelling only logs.
+        new IOSDialog(OrderStatusActivity.this).builder()
+                .setCancelable(true)
+                .setMsg("确认删除吗？")
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        httpGetDeleteDaiGou(daigouId, position);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -375,10 +399,10 @@
                                 // (3k+3)/3-1 gives k; for example position 5 gives 6/3-1 = 1.
                                 rowIndex=rowIndex-1;
                                 switch (view.getId()){
-                                    // Passes the record id to the server and the clicked position
-                                    // for the local row removal.
+                                    // Asks for confirmation first; the record id is meant for the
+                                    // server and the clicked position for the local row removal.
                                     case R.id.delete_order:
-                                        httpGetDeleteDaiGou(checkDaigouList.get(rowIndex).getId(),position);
+                                        showDeleteDaigouDialog(checkDaigouList.get(rowIndex).getId(),position);
                                         break;
                                     // Reopens the apply screen prefilled from the record; quality
                                     // is parsed with Integer.parseInt so product_account arrives
